expandKey only takes a 16-byte key and rejects anything else, so the 24- and 32-byte AES keys cannot be used for decryption at all. Please make it build a correct decryption schedule for those two lengths as well, with 12 and 14 rounds respectively. A longer key given with any other round count should be refused with IllegalArgumentException, as should every other key length. Code in the package should also be able to ask which round count belongs to a key length. Results for 16-byte keys must stay exactly as they are.

The limit sits in expandKey itself. Its opening check throws IllegalArgumentException whenever key.length is not 16, and the same check stands a second time just before the ik array is allocated. So a 24- or 32-byte key, both ordinary AES sizes, never gets as far as a schedule. Relaxing only the first check would achieve nothing, because the second would throw after the expansion work is done.

Beyond the checks, the number four is built into the expansion in several places where it really means the key length in words. The copy loop stops at four words, the expansion starts at j = 4, the countdown t is reset to 4, and each new word is XORed with tk[j-4]. For a 16-byte key these are all right. For a 24-byte key they should be six and for a 32-byte key eight, so I derive keyWords as key.length / 4 and use it in all four spots.

Not every four is a key length, though. The allocation of tk multiplies numberOfRound + 1 by 4 because a round key is always four words, whatever the key size. That one has to stay, and so does the tk.length - 4 that finds the last round key. Confusing the two meanings is the easiest mistake to make here.

The 32-byte key needs one more thing than a changed stride. AES substitutes the word halfway between two runs of the schedule core as well, with no rotation and no round constant. The countdown makes this easy to place: with keyWords at 8, t is reset to 8 at a core and decremented at the end of that pass, so four words later it reads 4. The condition keyWords == 8 && t == 4 therefore hits j = 12, 20, 28 and so on. The test on keyWords matters, since a 24-byte key also passes through t == 4 and must not be substituted there.

That gives two places that substitute all four bytes of a word, so I move this into a private substituteWord. The present core folds the rotation into its choice of byte shifts, which cannot be reused for the plain substitution. Rotating first with temp << 8 | temp >>> 24 and then substituting gives the same word: the byte at bits 16 to 23 ends up on top and the old top byte goes to the bottom, exactly as the four lookups do now.

A concrete 16-byte case confirms it. For the key bytes 00 to 0f, the word before the first core is 0x0c0d0e0f. Both the present expression and the new one yield 0xd7ab76fe before the constant and 0xd6ab76fe after it, and XORing with the first key word 0x00010203 gives 0xd6aa74fd. Here keyWords is 4, so the start index, the countdown and the look-back are the same numbers as before, and the halfway branch can never be taken.

For the 32-byte key with bytes 00 to 1f, the present code throws at the first check. Under the new lines the word at index 8 is 0xa573c29f and the one at index 11 is 0xa572c09c. Index 12 is the halfway word: substituting 0xa572c09c gives 0x0640bade, and XORing with tk[4], 0x10111213, gives 0x1651a8cd. Without the extra step it would come out as 0xb563d28f, and the mistake would spread into the later words, so this is a good value to pin.

The round constants need no extension. A 24-byte key with 12 rounds has 52 words and runs the core at indices 6 to 48, which takes eight constants. A 32-byte key with 14 rounds has 60 words and takes seven. The 16-byte key with 10 rounds remains the hungriest and takes ten. The present comment says flatly that more than 10 rounds runs past roundConstants, which is only true of the short key once this works, so I reword it.

The round count is the part where callers can go wrong. I considered ignoring numberOfRound and computing it from the key, but that would change what a 16-byte caller gets if it asks for fewer than 10 rounds, which is accepted today. So the 16-byte path keeps taking the count it is given, and the longer keys, which have no existing behaviour to protect, are accepted only with 12 and 14. A mismatch is an IllegalArgumentException, the same exception a bad length already raises.

The mapping from key length to rounds then has to live somewhere, and a caller that wants to handle several lengths needs it too. I put it in roundsForKeyLength, package-private like expandKey, and let expandKey use it for its own validation. It throws for any length other than 16, 24 or 32, so unsupported lengths are still refused before anything is allocated. The second length check then has no purpose left, and I drop it.

The reversal needs no new logic. It starts from tk.length - 4, steps x back, and its loop is bounded by numberOfRound, so 52 or 60 words work as well as 44. Its comment does become wrong, because the last four words are no longer the whole key when the key is longer than 16 bytes; they are its first 16 bytes. The code that consumes the schedule probably runs its rounds from a count it holds itself, and I still have to check that it does not assume 10.

Tests should compare the 16-byte result word for word with today's output, including a reduced round count. For the long keys they should check lengths of 52 and 60, that the first four words equal the last forward round key from published AES vectors, and that the last four equal the first 16 key bytes. A full decryption of a known block in each size would cover the middle words. Finally, 24 bytes with 10 rounds, 32 bytes with 12, and a 20-byte key should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the S-box, its inverse, four 256-entry tables and ten round constants once at class load,
- * over the field with polynomial x^8 + x^4 + x^3 + x + 1. expandKey uses them to turn a 16-byte
- * key into the forward round keys, then reverses their order and passes the middle rounds through
- * the tables to give the decryption schedule. toTwoBitGroups is a separate helper that splits an
- * int into 2-bit fields.
+ * over the field with polynomial x^8 + x^4 + x^3 + x + 1. expandKey uses them to turn a 16-, 24-
+ * or 32-byte key into the forward round keys, then reverses their order and passes the middle
+ * rounds through the tables to give the decryption schedule. roundsForKeyLength tells how many
+ * rounds go with each key length. toTwoBitGroups is a separate helper that splits an int into
+ * 2-bit fields.
  */
 package com.selvarel.block;
 
@@ -104,19 +105,25 @@
     /**
      * Expand the cipher key and build the decryption key schedule from it.
      *
-     * @param key  the 16-byte cipher key.
-     * @param numberOfRound the number of rounds.
+     * @param key  the 16-, 24- or 32-byte cipher key.
+     * @param numberOfRound the number of rounds; must be 12 for a 24-byte and 14 for a 32-byte key.
      * @return the decryption round keys.
+     * @throws IllegalArgumentException if the key has any other length, or if a 24- or 32-byte key
+     *         comes with any other number of rounds.
      */
     static int[] expandKey(byte[] key, int numberOfRound) {
 
-        if (key.length != 16) {
+        final int standardRounds = roundsForKeyLength(key.length);
+        // A 16-byte key is expanded for whatever round count is given, longer keys only for theirs.
+        if (key.length != 16 && numberOfRound != standardRounds) {
             throw new IllegalArgumentException();
         }
 
-
-        // Four words per round key; 10 rounds gives 44 words, and more than 10 rounds runs past
-        // roundConstants.
+        final int keyWords = key.length / 4;
+
+        // Four words per round key: 10, 12 and 14 rounds give 44, 52 and 60 words. The schedule
+        // core takes one round constant per keyWords words, so these use 10, 8 and 7 constants;
+        // a 16-byte key with more than 10 rounds runs past roundConstants.
         final int [] tk = new int[(numberOfRound + 1) * 4];
 
         int i = 0;
@@ -125,7 +132,7 @@
 
 		/* copy the key into the round key array */
 		
-		for(int j = 0; j < 4; j++) {
+		for(int j = 0; j < keyWords; j++) {
             tk[j] = (key[i++] << 24)
                     | ((key[i++] & 0xFF) << 16)
                     | ((key[i++] & 0xFF) << 8)
@@ -134,31 +141,26 @@
 		
 		/* expand the remaining round key words */
 		
-        	for(int j = 4; j < tk.length; j++) {
+        	for(int j = keyWords; j < tk.length; j++) {
 				int temp = tk[j - 1];
-				// t counts down from 4, so the core runs at j = 4, 8, 12 and so on: it rotates the
-				// previous word left one byte, substitutes each byte and XORs the next round
-				// constant.
+				// t counts down from keyWords, so the core runs whenever j is a multiple of
+				// keyWords: it rotates the previous word left one byte, substitutes each byte and
+				// XORs the next round constant.
 				if (t == 0) {
 					/* Apply schedule core. */
-                        temp = (sBox[(temp >>> 16) & 0xFF] << 24
-                                | ((sBox[(temp >>> 8) & 0xFF] & 0xFF) << 16)
-                                | ((sBox[temp & 0xFF] & 0xFF) << 8)
-                                | (sBox[temp >>> (16+8)] & 0xFF))
-                                ^ roundConstants[r];
-
-					t = 4;
+					temp = substituteWord(temp << 8 | temp >>> 24) ^ roundConstants[r];
+
+					t = keyWords;
 					r++;
+				} else if (keyWords == 8 && t == 4) {
+					// A 32-byte key also substitutes the word halfway between two cores, without
+					// rotation or round constant.
+					temp = substituteWord(temp);
 				}
 
-				tk[j] = temp ^ tk[j-4];
+				tk[j] = temp ^ tk[j-keyWords];
 				t--;
 		}
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
 
         final int[] ik = new int[tk.length];
         final int sk = (tk.length - 4);
@@ -172,7 +174,7 @@
         int x = sk - 4;
         int y = 4;
         // x walks the forward keys backwards; middle rounds go through the tables, and after the
-        // loop x is 0, so the last four words are the original key.
+        // loop x is 0, so the last four words are the first 16 bytes of the original key.
         for (int z = 1; z < numberOfRound; z++) {
               ik[y++] = encTable0[sBox[(tk[x] >>> 24) & 0xFF] & 0xFF]
                     ^ encTable1[sBox[(tk[x] >>> 16) & 0xFF] & 0xFF]
@@ -203,6 +205,36 @@
     }
 
     /**
+     * Number of rounds that belongs to a cipher key of the given length.
+     *
+     * @param keyLength the key length in bytes: 16, 24 or 32.
+     * @return 10, 12 or 14 rounds.
+     * @throws IllegalArgumentException for any other length.
+     */
+    static int roundsForKeyLength(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Replaces each of the four bytes of word by its S-box entry, leaving their order alone.
+     */
+    private static int substituteWord(int word) {
+        return ((sBox[word >>> 24] & 0xFF) << 24)
+                | ((sBox[(word >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((sBox[(word >>> 8) & 0xFF] & 0xFF) << 8)
+                | (sBox[word & 0xFF] & 0xFF);
+    }
+
+    /**
      * Byte n of x, lowest first, fills value[n] with its 2-bit fields, low bits first: x = 0xE4
      * gives value[0] = {0, 1, 2, 3} and zeros elsewhere.
      */
